The transfer listing shows the shop's address only as text, so anyone who wants to look it up in a map app or send it to someone has to retype it. Let users long-press the address to copy it in full, with a short confirmation.

When the details arrive, the success callback joins city, area and street address and hands the result straight to tvaddress. That is all that happens to it there: the joined string is not kept, and the callback attaches no gesture to the view. Someone deciding whether to visit the shop has to read the address off the screen and type it into another app, which is slow and easy to get wrong.

I want a long press on that view to put the same string on the system clipboard and show a toast. Making the text selectable would be another route, but then the user has to drag handles over the whole address, and nothing confirms the copy. I attach the listener in the success callback, right where the text is built, and not during view setup. A long press before the details arrive then copies nothing, and I need neither an extra field nor a check on whatever the view shows at first. Keeping the joined text in one final local means the displayed and copied values cannot drift apart.

With city "A", area "B" and address "C", the view shows "A BC" today and a long press triggers no handler from this callback. With the new lines the view still shows "A BC", and a long press places exactly "A BC" on the clipboard and shows 地址已复制. The missing space between area and address is existing display behaviour, and I leave it alone. The listener returns true so that the long press is consumed and does not also count as a click.

The clipboard service comes from the pressed view's own context, so the handler does not depend on the fragment still being attached. Recent Android versions show their own notice after a copy, so some users will probably see two confirmations; I accept that, since older versions show none. A test should deliver a successful response, long-press the address, and check that the clipboard text equals the text in the view. A second case should check that a long press before any response leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.dorrivik.jiujian.ui.fragment.samecity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,7 +175,20 @@
                     }
                     // City and area are joined by a space, but the address is appended directly:
                     // city "A", area "B" and address "C" give "A BC".
-                    tvaddress.setText(bean.city+" "+bean.area+ bean.address);
+                    final String fullAddress = bean.city+" "+bean.area+ bean.address;
+                    tvaddress.setText(fullAddress);
+                    // A long press copies the address exactly as displayed. The listener is set
+                    // only here, so nothing can be copied before the details have arrived.
+                    tvaddress.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+                            ToastUtil.show("地址已复制");
+                            return true;
+                        }
+                    });
                     tvadtime.setText(bean.adtime);
                     phone = bean.phone;
                     tvtransfermoney.setText("转让费:¥"+bean.transfermoney);
